Opening a database lets the caller choose only whether it is created when missing. Every other setting in `Options` is fixed: error-if-exists, paranoid checks, write buffer size, open-file limit, block size, restart interval, file size and compression. `OptionsBuilder` is an empty class, and the `CompressionType` enum is never connected to the `compression` value.

Callers should be able to set each of these values and choose compression by enum rather than by raw number. Bad sizes should be rejected before anything reaches the native side. `new Options(boolean)` must keep producing exactly the values it produces today.

Today `Options` has one public constructor, `Options(boolean create_if_missing)`. It assigns all nine final fields inline. The caller's flag goes into `create_if_missing`. Everything else is hard-coded:

- `error_if_exists` and `paranoid_checks` are false.
- `write_buffer_size` is 4 * 1024 * 1024.
- `max_open_files` is 1000.
- `block_size` is 4 * 1024.
- `block_restart_interval` is 16.
- `max_file_size` is 2 * 1024 * 1024.
- `compression` is the bare int 1.

The comment above the class says as much: only `create_if_missing` is chosen by the caller. Next to it sits `public static class OptionsBuilder {}` with no body at all, and a `CompressionType` enum with `NoCompression` and `SnappyCompression` that nothing refers to. The file already names a builder and a compression type, but neither does anything. Filling them in is the obvious next step.

The cause of the gap is that all other values are fixed in a single constructor. A caller with a different workload, such as a large import that wants a bigger write buffer, cannot change anything. The same goes for a small cache that wants no compression, or code that wants opening to fail if the store already exists. None of this can be done without editing this class.

I want to keep the fields exactly as they are: same names, same types, same `final` modifiers. The `compression` field in particular stays an int. `nativeCreateInstance` receives the `Options` object, and the JNI side probably reads these fields by name and signature. Renaming a field or turning `compression` into an enum reference would very likely break that lookup at runtime. Stored data and the native contract stay untouched. Only the Java way of filling the fields grows.

The shape follows what the file already suggests. `Options` gets a package-private constructor that takes all nine values, with compression given as a `CompressionType`. `Options(boolean)` becomes a one-line delegation to it. `OptionsBuilder` holds mutable copies of the values, exposes a fluent setter for each, and hands them to that constructor in `build()`.

The alternative the code invites is a stack of public constructors, one per combination. That would be unreadable with nine parameters, three of them booleans next to each other. The empty builder class shows the intended direction anyway. Keeping the full constructor package-private means the builder is the one public path to a custom configuration.

To link the enum to the int, each `CompressionType` constant gets a `nativeValue`: `NoCompression` carries 0 and `SnappyCompression` carries 1. The existing default is the literal 1, which lines up with `SnappyCompression` in the enum's order. So the default becomes `SnappyCompression` and writes `nativeValue` 1 into the field, the same number as before.

I also add `fromNativeValue`. It maps an int back to the constant and throws `IllegalArgumentException` for anything else. With it, `Options` can offer `getCompressionType()` and a `toBuilder()` that copies an existing configuration into a builder for a variant.

The defaults move out of the constructor body into public constants on `Options`:

- `DEFAULT_WRITE_BUFFER_SIZE`
- `DEFAULT_MAX_OPEN_FILES`
- `DEFAULT_BLOCK_SIZE`
- `DEFAULT_BLOCK_RESTART_INTERVAL`
- `DEFAULT_MAX_FILE_SIZE`
- `DEFAULT_COMPRESSION`

Both `Options(boolean)` and the builder's initial state read from them, so the two paths cannot drift apart. The comment that spelled out 4194304, 4096 and 2097152 moves with the constants. The class comment is rewritten, since "only create_if_missing is chosen by the caller" stops being true.

The builder starts with `createIfMissing` false, which matches `new Options(false)`. `errorIfExists` and `paranoidChecks` start false. Every other value starts from the constants.

The numeric setters share a small `requirePositive` helper. A zero or negative value raises `IllegalArgumentException` with the setter's name and the value, so the mistake surfaces at the call site rather than somewhere inside the native library. For the int setters the helper's long result is cast back. That is safe because the input was already an int. `compression(null)` is rejected the same way, because `build()` would otherwise fail with a `NullPointerException` when it reads `nativeValue`.

Some edge cases. The builder does not cross-check `errorIfExists` against `createIfMissing`. Either combination is a meaningful request to pass along, and the native side decides what opening does with it. Upper bounds are not checked either; I only know the values must be positive. `build()` can be called repeatedly, and each call produces an independent immutable `Options`, because every field of `Options` is final. Changing the builder afterwards never affects an `Options` already built.

Nothing outside the options section changes. `open` still takes an `Options` and passes it straight to `nativeCreateInstance`. The messaging plugin keeps calling `LevelDB.open(database.getPath(), new LevelDB.Options(true))`. The test suite still opens with `new LevelDB.Options(false)` and expects `iterator()` to return null for a store that does not exist. Both paths go through the unchanged public constructor and end with the same field values.

`OptionsBuilder` has no declared constructor, so its implicit public no-argument constructor stays available. `CompressionType` keeps its two constants and their order, so `values()` and `ordinal()` give what they give today.

First example: `new Options(true)`. Under the present lines the fields are true, false, false, 4194304, 1000, 4096, 16, 2097152 and 1. Under the new lines the constructor delegates with the same three booleans and the constants. Those evaluate to 4194304, 1000, 4096, 16 and 2097152, and `SnappyCompression.nativeValue` gives 1. The native side receives identical values.

Second example: `new OptionsBuilder().createIfMissing(true).compression(CompressionType.NoCompression).blockSize(16384).build()`. Today this does not compile, because the builder has no members. With the new lines it yields `create_if_missing` true, `block_size` 16384 and `compression` 0, with every other field at its default. Its `getCompressionType()` returns `NoCompression`. Calling `blockSize(0)` instead throws `IllegalArgumentException` with the message "blockSize must be positive: 0".

A test should pin down several things:

- `new Options(b)` for both values of b gives exactly the literals above, guarding the native contract.
- A default-built builder equals `new Options(false)` field by field.
- Each numeric setter rejects 0 and -1.
- `compression(null)` throws.
- `toBuilder().build()` reproduces every field of its source.
- `fromNativeValue(2)` throws.

Opening a real database with a builder-made `Options` should also behave like the existing test, to confirm the native side accepts the values.

Finally, the file's opening comment gains a sentence on how callers configure `open`. That keeps the summary accurate now that options are more than a single flag.

@@ -4,7 +4,9 @@
  * private native method. Keys and values are byte arrays, and the String overloads convert with
  * the platform default charset. Iteration uses LevelDBIterator, which holds its own native
  * iterator handle and calls back through the static helpers on its owning instance; getKeys and
- * getKeyStrings walk one to collect keys.
+ * getKeyStrings walk one to collect keys. The Options passed to open either come from
+ * Options(boolean), which keeps every other setting at its default, or from OptionsBuilder, which
+ * sets each value and rejects sizes and counts that are not positive.
  */
 package jp.co.gallarix.hybridapp;
 
@@ -135,14 +137,42 @@
     }
 
     public enum CompressionType {
-        NoCompression,
-        SnappyCompression,
-    }
-
-    /**
-     * Values handed to nativeCreateInstance; only create_if_missing is chosen by the caller.
+        NoCompression(0),
+        SnappyCompression(1);
+
+        /**
+         * The integer stored in Options.compression and handed to nativeCreateInstance.
+         */
+        final int nativeValue;
+
+        CompressionType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        static CompressionType fromNativeValue(int nativeValue) {
+            for (CompressionType type : values()) {
+                if (type.nativeValue == nativeValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown compression value: " + nativeValue);
+        }
+    }
+
+    /**
+     * Values handed to nativeCreateInstance. Options(boolean) lets the caller choose only
+     * create_if_missing and keeps the rest at the defaults below; OptionsBuilder sets each value.
      */
     public static class Options {
+        // 4 * 1024 * 1024 is 4194304 bytes; DEFAULT_BLOCK_SIZE is 4096 and DEFAULT_MAX_FILE_SIZE
+        // 2097152.
+        public static final long DEFAULT_WRITE_BUFFER_SIZE = 4 * 1024 * 1024;
+        public static final int DEFAULT_MAX_OPEN_FILES = 1000;
+        public static final long DEFAULT_BLOCK_SIZE = 4 * 1024;
+        public static final int DEFAULT_BLOCK_RESTART_INTERVAL = 16;
+        public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+        public static final CompressionType DEFAULT_COMPRESSION = CompressionType.SnappyCompression;
+
         final boolean create_if_missing;
         final boolean error_if_exists;
         final boolean paranoid_checks;
@@ -154,21 +184,124 @@
         final int compression;
 
         public Options(boolean create_if_missing) {
+            this(create_if_missing, false, false, DEFAULT_WRITE_BUFFER_SIZE, DEFAULT_MAX_OPEN_FILES,
+                    DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_RESTART_INTERVAL, DEFAULT_MAX_FILE_SIZE,
+                    DEFAULT_COMPRESSION);
+        }
+
+        Options(boolean create_if_missing, boolean error_if_exists, boolean paranoid_checks,
+                long write_buffer_size, int max_open_files, long block_size,
+                int block_restart_interval, long max_file_size, CompressionType compression) {
             this.create_if_missing = create_if_missing;
-            this.error_if_exists = false;
-            this.paranoid_checks = false;
-            // 4 * 1024 * 1024 is 4194304 bytes; block_size below is 4096 and max_file_size
-            // 2097152.
-            this.write_buffer_size = 4 * 1024 * 1024;
-            this.max_open_files = 1000;
-            this.block_size = 4 * 1024;
-            this.block_restart_interval = 16;
-            this.max_file_size = 2 * 1024 * 1024;
-            this.compression = 1;
-        }
-    }
-
+            this.error_if_exists = error_if_exists;
+            this.paranoid_checks = paranoid_checks;
+            this.write_buffer_size = write_buffer_size;
+            this.max_open_files = max_open_files;
+            this.block_size = block_size;
+            this.block_restart_interval = block_restart_interval;
+            this.max_file_size = max_file_size;
+            this.compression = compression.nativeValue;
+        }
+
+        public final CompressionType getCompressionType() {
+            return CompressionType.fromNativeValue(compression);
+        }
+
+        /**
+         * Returns a builder holding every value of this instance, to derive a variant from it.
+         */
+        public final OptionsBuilder toBuilder() {
+            return new OptionsBuilder()
+                    .createIfMissing(create_if_missing)
+                    .errorIfExists(error_if_exists)
+                    .paranoidChecks(paranoid_checks)
+                    .writeBufferSize(write_buffer_size)
+                    .maxOpenFiles(max_open_files)
+                    .blockSize(block_size)
+                    .blockRestartInterval(block_restart_interval)
+                    .maxFileSize(max_file_size)
+                    .compression(getCompressionType());
+        }
+    }
+
+    /**
+     * Collects every value of Options, starting from the same defaults as Options(boolean) with
+     * create_if_missing false. Sizes and counts must be positive and compression must be set;
+     * otherwise the setter throws IllegalArgumentException.
+     */
     public static class OptionsBuilder {
+        private boolean createIfMissing = false;
+        private boolean errorIfExists = false;
+        private boolean paranoidChecks = false;
+        private long writeBufferSize = Options.DEFAULT_WRITE_BUFFER_SIZE;
+        private int maxOpenFiles = Options.DEFAULT_MAX_OPEN_FILES;
+        private long blockSize = Options.DEFAULT_BLOCK_SIZE;
+        private int blockRestartInterval = Options.DEFAULT_BLOCK_RESTART_INTERVAL;
+        private long maxFileSize = Options.DEFAULT_MAX_FILE_SIZE;
+        private CompressionType compression = Options.DEFAULT_COMPRESSION;
+
+        public final OptionsBuilder createIfMissing(boolean createIfMissing) {
+            this.createIfMissing = createIfMissing;
+            return this;
+        }
+
+        public final OptionsBuilder errorIfExists(boolean errorIfExists) {
+            this.errorIfExists = errorIfExists;
+            return this;
+        }
+
+        public final OptionsBuilder paranoidChecks(boolean paranoidChecks) {
+            this.paranoidChecks = paranoidChecks;
+            return this;
+        }
+
+        public final OptionsBuilder writeBufferSize(long writeBufferSize) {
+            this.writeBufferSize = requirePositive("writeBufferSize", writeBufferSize);
+            return this;
+        }
+
+        public final OptionsBuilder maxOpenFiles(int maxOpenFiles) {
+            this.maxOpenFiles = (int) requirePositive("maxOpenFiles", maxOpenFiles);
+            return this;
+        }
+
+        public final OptionsBuilder blockSize(long blockSize) {
+            this.blockSize = requirePositive("blockSize", blockSize);
+            return this;
+        }
+
+        public final OptionsBuilder blockRestartInterval(int blockRestartInterval) {
+            this.blockRestartInterval = (int) requirePositive("blockRestartInterval", blockRestartInterval);
+            return this;
+        }
+
+        public final OptionsBuilder maxFileSize(long maxFileSize) {
+            this.maxFileSize = requirePositive("maxFileSize", maxFileSize);
+            return this;
+        }
+
+        public final OptionsBuilder compression(CompressionType compression) {
+            if (compression == null) {
+                throw new IllegalArgumentException("compression must not be null");
+            }
+            this.compression = compression;
+            return this;
+        }
+
+        /**
+         * Each call returns a new Options; later setter calls do not affect ones already built.
+         */
+        public final Options build() {
+            return new Options(createIfMissing, errorIfExists, paranoidChecks, writeBufferSize,
+                    maxOpenFiles, blockSize, blockRestartInterval, maxFileSize, compression);
+        }
+
+        private static long requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
     }
 
     public enum Status {
